The automatic word lookup always fires half a second after a word is selected, and nothing can alter that. Readers who are slow to settle on a word probably get lookups for words they only passed over, and a host that wants no automatic lookups cannot stop them. Let the host choose the wait in milliseconds, with a negative value meaning off. Without a choice, behaviour stays as it is.

Today scheduleWikiLookup cancels lookupTimer, creates a new Timer and schedules a task that calls presenter.updateFont(word) at the current time plus a literal 500. The cancel-and-replace step is a sound way to let only the latest word through. The limitation is that the literal sits inside the method, so neither the length of the wait nor whether a lookup happens at all can be influenced from outside.

I want the wait held in a field, lookupDelay, starting at 500, with a public setLookupDelay to change it. A constructor argument would be the other obvious route, but the reader opener builds this view from nothing more than a context, and a setter leaves that call alone while also letting the value change during reading. I considered a separate on/off switch next to the delay. That gives two settings that have to be read together, whereas a negative delay has no other sensible meaning, so I let it stand for off and say so in the comment on the setter.

Take a word selected at 0 ms and another at 700 ms. With the fixed 500, the first is looked up at about 500 ms and the second at about 1200 ms. With a delay of 1000, the second call cancels the first task before it is due, so only the second word is looked up, at about 1700 ms. With -1 neither is. If nobody calls the setter, both words are looked up exactly as they are now. Zero is also valid: the scheduled time is then the present moment, so the Timer runs the task at once, still on its own background thread.

Turning the lookup off needs care in two spots. A task may already be waiting when the setter is called, and it should not fire afterwards, so the setter cancels the timer when the value is negative. The scheduling method must also return before it creates a Timer, otherwise each selected word would start a thread with nothing to do. Leaving a cancelled Timer in the field is safe, because cancelling it again does nothing and the next real lookup replaces it. A task that has already begun running is not interrupted. Changing from one non-negative delay to another leaves a waiting lookup on its old schedule; rescheduling it would mean remembering the word and when it was selected, which is not worth it for a setting that probably changes rarely.

The comments that mention 500 ms have to speak of the delay instead. Tests should pin down that the untouched default still waits 500 ms, that a longer delay lets a later word displace an earlier one, that a negative value both drops a waiting lookup and prevents new ones, and that going back from negative to a positive value makes lookups work again. The last case matters most, since it would fail if a cancelled Timer were ever reused.

@@ -82,6 +82,11 @@
      */
     private Timer lookupTimer = new Timer();
     /**
+     * Milliseconds between selecting a word and looking it up; negative means that no lookup is
+     * scheduled.
+     */
+    private long lookupDelay = 500;
+    /**
      * Last selection passed on; repeats of it, ignoring case, are skipped.
      */
     private String lastSelection = "";
@@ -149,11 +154,27 @@
         container.prepareReader();
     }
 
-    // Restarts the timer so only the latest selection within 500 ms triggers a lookup
+    /**
+     * Sets the wait in milliseconds between selecting a word and looking it up. Zero looks the
+     * word up at once, and a negative value turns the automatic lookup off. A lookup that is
+     * already pending keeps its old delay, unless the lookup is turned off, which drops it.
+     */
+    public void setLookupDelay(long delayMillis) {
+        lookupDelay = delayMillis;
+        if (lookupDelay < 0) {
+            lookupTimer.cancel();
+        }
+    }
+
+    // Restarts the timer so only the latest selection within lookupDelay triggers a lookup
     private void scheduleWikiLookup(final String word) {
-        // Cancelling drops any pending task, so selecting A and then B within 500 ms runs the
+        // Cancelling drops any pending task, so selecting A and then B within the delay runs the
         // lookup only for B.
         lookupTimer.cancel();
+        if (lookupDelay < 0) {
+            // Returns before a new Timer is created, so no idle thread is started.
+            return;
+        }
         lookupTimer = new Timer();
         lookupTimer.schedule(new TimerTask() {
             @Override
@@ -162,7 +183,7 @@
                 presenter.updateFont(word);
                 timber.log.Timber.tag(getClass().getName()).d("Request wiki & dictonary: " + word);
             }
-        }, new Date(System.currentTimeMillis() + 500));
+        }, new Date(System.currentTimeMillis() + lookupDelay));
     }
 
     @Override
